Every event passed to the send-message view model produces its own result, even after an earlier event has already closed the dialog. A quick double tap, or a dismiss that follows a choice, therefore queues a second result that can contradict the first.

Each opening of the dialog should yield one result, decided by the first event, with later events ignored. The dialog should also be able to observe that a result has been chosen, so it can disable its input while closing. If that result is lost before any collector receives it, the user must be able to choose again.

The comment on dispatchEvent says that every event closes the dialog, so one opening ought to give one answer. The code does not hold to that. Each call maps its event to a result and passes it to events.trySend, and nothing remembers that an earlier call has already done so. The channel is buffered, so the extra results are not dropped either: they wait in order until somebody collects them from eventFlow.

Two taps show the effect. If CameraClickEvent is dispatched and GiftClickEvent follows before the dialog is gone, the channel receives Result(Image) and then Result(Gift). A dismiss after a choice is worse, because a MessageChangedEvent carrying "hi" followed by DismissEvent gives Result(Text("hi")) and then Result(null). A collector that keeps the latest value would lose the message. SendMessageDialog.kt obtains this view model, and I still have to check whether its own closing path dispatches DismissEvent, but the view model should not depend on the answer.

I want the rule here rather than in the dialog, because dispatchEvent is the one point that all four kinds of event pass through. The smallest form is a MutableStateFlow<Boolean> that starts as false and is claimed with compareAndSet at the top of dispatchEvent. The call that moves it from false to true goes on, and any other call returns. A plain Boolean would probably do if all events come from the main thread, but compareAndSet states the intent in one expression and needs no assumption about threads. With it, the camera and gift sequence yields only Result(Image), and the "hi" sequence yields only Result(Text("hi")).

A flow also covers the second half of the need. The dialog can collect a read-only view of the flag and disable its buttons while it closes, in the same way as it can already collect state. I call this resultSent and expose it through asStateFlow, which matches how mutableState is exposed. Nothing forces the dialog to use it, since later events are ignored in any case.

The tempting alternative is to close the channel after the first trySend, because later sends would then fail silently. That has a side effect I do not want: eventFlow would complete once the buffered effect is read, whereas today it stays open for its collectors. It would also give the dialog nothing to observe, and it could not be undone. So the channel stays open and the flag alone decides.

Being able to undo matters because the guard creates a new hazard. If a collector is suspended on eventFlow, an effect is handed to it, and the collector is cancelled before it resumes, for instance during a configuration change, that effect is lost. Today the user can simply tap again. With a flag that never resets, the dialog would ignore every further tap and no result would ever arrive. Channel takes an onUndeliveredElement handler for exactly this situation, so I use it to set the flag back to false. The flag has to be declared above the channel, so that it is initialised before the channel's initialiser refers to it.

The handler covers loss inside the channel only. Once a collector has received the effect, the result counts as delivered, and what the collector does with it is its own responsibility. The trySend call itself needs no new check: when an event claims the flag, the buffer is empty, because either nothing has been sent yet or the previous effect has already left the channel and been lost.

Some behaviour stays as it is on purpose. A DismissEvent that comes first still sends Result(null), and so does a MessageChangedEvent whose message is null; both use up the single result like any other event. The signature of dispatchEvent and the constructor parameters do not change, so the Java factory that passes one string keeps compiling. One thing to check is whether a dialog instance is ever shown a second time with the same view model, because that second showing would start with the flag already true. The comments that speak of every event producing a result have to follow the new rule.

Tests should pin down the order and the count. Dispatching camera, gift and dismiss before collecting should give exactly one effect, Result(Image), and resultSent should go from false to true. A first DismissEvent should still give Result(null), and a camera event after it should give nothing. For the lost effect, a test can suspend a collector on eventFlow, dispatch an event, and cancel the collector before its dispatcher runs it again; resultSent should then be false, and a new event should reach a new collector.

@@ -1,7 +1,8 @@
 /*
- * Holds the send-message dialog's state, built once from the initial text, and turns each
- * dispatched event into a single result effect that collectors read from eventFlow. The nested
- * factory passes its initial text into each instance it creates.
+ * Holds the send-message dialog's state, built once from the initial text, and turns the first
+ * dispatched event into the dialog's only result effect, which collectors read from eventFlow.
+ * Later events are ignored, and resultSent tells the dialog that its result is already chosen.
+ * The nested factory passes its initial text into each instance it creates.
  */
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.sendmessage
 
@@ -21,10 +22,20 @@
 ) : BaseViewModel() {
 
     /**
+     * True from the moment an event claims the result. Declared before the channel, whose
+     * undelivered-element handler resets it.
+     */
+    private val mutableResultSent = MutableStateFlow(false)
+
+    /**
      * The buffer lets trySend in dispatchEvent hand off without suspending; receiveAsFlow gives
-     * each effect to only one collector.
+     * each effect to only one collector. If that collector is cancelled before it receives the
+     * effect, the effect is lost and the flag is cleared, so the user can choose again.
      */
-    private val events = Channel<SendMessageEffect>(Channel.BUFFERED)
+    private val events = Channel<SendMessageEffect>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { mutableResultSent.value = false }
+    )
     val eventFlow: Flow<SendMessageEffect> = events.receiveAsFlow()
 
     /**
@@ -38,17 +49,27 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Every event closes the dialog: a message becomes a Text result, camera and gift their own
-     * results, and a dismiss closes it without a result.
+     * Turns true once an event has been accepted, so the dialog can disable its input while it
+     * closes. It goes back to false only if the effect is lost before a collector receives it.
+     */
+    val resultSent = mutableResultSent.asStateFlow()
+
+    /**
+     * The first event closes the dialog: a message becomes a Text result, camera and gift their
+     * own results, and a dismiss closes it without a result. Later events are ignored, so a second
+     * tap or a dismiss that follows a choice cannot add another result.
      */
     fun dispatchEvent(event: SendMessageEvent) {
+        // Claim the result atomically, so only one of several events gets through.
+        if (!mutableResultSent.compareAndSet(expect = false, update = true)) return
+
         val result = when (event) {
             is SendMessageEvent.MessageChangedEvent -> event.message?.let { SendMessageResultAction.Text(it) }
             SendMessageEvent.CameraClickEvent -> SendMessageResultAction.Image
             SendMessageEvent.GiftClickEvent -> SendMessageResultAction.Gift
             SendMessageEvent.DismissEvent -> null
         }
-        // Null results are sent too, so collectors also see dismisses.
+        // Null results are sent too, so collectors also see a dismiss that comes first.
         events.trySend(SendMessageAction.Result(result))
     }
 
